The welcome page's left column is laid out with three near-identical blocks of grid constraints, one each for the heading, the message and the Start button row. Each block repeats the same column, left indent and right and bottom gaps, and differs only in its row number and in the top gap of the first row. This makes the layout hard to read. Adding or reordering a row means copying and adjusting another block by hand, which invites mistakes. The page should look and behave exactly as it does today, with the row placement rule stated once.

Today the constructor builds `p_left` with a local `GridBagLayout gbl`. It then creates three separate `GridBagConstraints` objects, `c1`, `c2` and `c3`. Each one sets `gridx = 0`, a `gridy` of 0, 1 or 2, and an `Insets` whose left, bottom and right values are always 30, 5 and 5. Only the top value changes: 40 for the first row and 5 for the others. Each block ends with `gbl.setConstraints(...)` followed by `p_left.add(...)`. That is roughly twenty lines that say one thing, "put this component in row n of the column".

The comment above `c1` already states the rule: only the first row gets the 40 px top gap, and every row shares the 30 px left indent. The code does not follow that rule in one place. It spells it out three times, so a reader has to compare the blocks to be sure they really differ only in `gridy` and the top inset. A fourth row, such as a help link under the Start button, would need another six-line copy. A wrong `gridy` or top inset in that copy would go unnoticed.

I want a small private static helper that takes the panel, the component and the row index. It builds the constraints with `gridx = 0`, `gridy = row`, and insets of `row == 0 ? 40 : 5` on top and 30, 5, 5 on the other sides, then calls `panel.add(comp, c)`. The constructor then reads as three one-line calls in row order. The comment about the top gap and the indent moves onto the helper, where the rule now lives, so it stays true.

There are other ways to remove the repetition. One is a single `GridBagConstraints` reused and mutated between adds. `GridBagLayout` copies constraints when it stores them, so that would work, but it keeps the `setConstraints`/`add` pairs and hides the per-row differences in scattered assignments. Another is a loop over an array of components. That is terse, but it turns three fixed, named rows into index arithmetic for no real gain. The helper keeps each row visible at the call site and keeps the placement rule in one spot.

With the helper, the `gbl` local is no longer needed. `panel.add(comp, constraints)` passes the constraints to the layout through `addLayoutComponent`, which for `GridBagLayout` does the same thing as `setConstraints`. So `p_left` can be created directly as `new JPanel( new GridBagLayout() )`. The `GridBagLayout` import is still used there. The helper's parameter is typed as `Component` so that it accepts the label, the text area and the button panel alike, which needs a new `java.awt.Component` import. The background copy on `p_left` stays as it is, and so do the `temp` panel, the product image and `actionPerformed`.

Two worked cases show the result is unchanged. For the heading, today `c1` gives gridx 0, gridy 0 and insets (40, 30, 5, 5). `addRow( p_left, l_welcome, 0 )` takes the `row == 0` branch and produces the same gridx 0, gridy 0, insets (40, 30, 5, 5). For the button row, `c3` gives gridy 2 and insets (5, 30, 5, 5). `addRow( p_left, p_start, 2 )` takes the other branch and yields gridy 2 with (5, 30, 5, 5). The message row works the same way with gridy 1. The components are also added in the same order as before, so child indices and focus traversal order do not change.

Nothing outside the constructor is affected. `SetupWizard` probably only creates the page with `new CameraStep1()` and places it in the wizard. The public constructor and the `b_start` field keep their names and behaviour, and the Start button still calls `nextPage()` through `actionPerformed`. The helper is private and static, so it adds no new surface for other classes.

A test can pin this down without rendering anything. Construct a `CameraStep1`, reach `p_left` through the WEST child's NORTH component, and ask its `GridBagLayout` for `getConstraints` of each of the three children. It should assert that gridx is 0 for all three, that gridy is 0, 1 and 2 in child order, and that the insets are (40, 30, 5, 5) for the first child and (5, 30, 5, 5) for the other two. The same test run against today's code should pass as well, which shows the layout is untouched.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -69,32 +70,12 @@
 		p_start.setBackground( this.getBackground() );
 		p_start.add( b_start );
 		
-		JPanel p_left = new JPanel();
-		GridBagLayout gbl = new GridBagLayout();
-		p_left.setLayout( gbl );
+		JPanel p_left = new JPanel( new GridBagLayout() );
 		p_left.setBackground( this.getBackground() );
 		
-		GridBagConstraints c1 = new GridBagConstraints();
-		c1.gridx = 0;
-		c1.gridy = 0;
-		// Only the first row gets the 40 px top gap. Every row shares the 30 px left indent.
-		c1.insets = new Insets( 40, 30, 5, 5 );
-		gbl.setConstraints( l_welcome, c1 );
-		p_left.add( l_welcome );
-		
-		GridBagConstraints c2 = new GridBagConstraints();
-		c2.gridx = 0;
-		c2.gridy = 1;
-		c2.insets = new Insets( 5, 30, 5, 5 );
-		gbl.setConstraints( t_message, c2 );
-		p_left.add( t_message );
-		
-		GridBagConstraints c3 = new GridBagConstraints();
-		c3.gridx = 0;
-		c3.gridy = 2;
-		c3.insets = new Insets( 5, 30, 5, 5 );
-		gbl.setConstraints( p_start, c3 );
-		p_left.add( p_start );
+		addRow( p_left, l_welcome, 0 );
+		addRow( p_left, t_message, 1 );
+		addRow( p_left, p_start, 2 );
 		
 		JPanel temp = new JPanel( new BorderLayout() );
 		temp.setBackground( this.getBackground() );
@@ -113,6 +94,19 @@
 		
 	}
 	
+	/**
+	 * Puts a component into the given row of the left column's grid. Only the first row gets the
+	 * 40 px top gap. Every row shares the 30 px left indent and the 5 px bottom and right gaps.
+	 */
+	private static void addRow( JPanel panel, Component comp, int row )
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = new Insets( row == 0 ? 40 : 5, 30, 5, 5 );
+		panel.add( comp, c );
+	}
+	
 	@Override
 	public void actionPerformed( ActionEvent e )
 	{
